The saved-users test checks only that things eventually arrive, never that something keeps from happening. It looks for an early send at a single instant, waits blindly while a refused import is pending, and would not notice a batch going out twice. It should confirm over several sweeps that held or refused users stay out and a finished import is not repeated, with failures saying which expectation broke.

The saved-users test is about timing, yet its negative expectations are barely tested. While the queue lock is held, it saves 1001 and 1002 and compares `rexx.users()` with an empty list once, immediately after the second save. Later it saves 1003 with `wrong-token`, sleeps 600 ms and moves on to 1004 without looking at the server. After the wait for `rexx.imports() == 3`, the lines that follow look only at rows, so a repeated import would go unnoticed.

The refused import is the clearest gap. Suppose the server wrongly accepted `wrong-token`. Under the present lines 1003 would be stored during the sleep, 1004 would follow, the size would reach 4 and the first name would be Grace, so the test would pass while its comment about a refused import was false. With the new lines, `stored("1003")` stops being null during the wait, and the test fails with something like "no longer holds after 200 ms: the refused 1003 is not stored". If the server refuses as intended, the two existing rows remain for the whole wait and the test goes on to 1004 as today.

`await` is the wrong tool here, because it stops at the first moment its condition is true, and an absence is true from the start. A plain assertion after each sleep would catch a row that stays, but not say when it appeared, and would repeat the sleep in three places. I prefer a counterpart, `stays`, that checks from 0 to 600 ms in steps of 50 and fails at the first break. That covers about three sweeps at the 200 ms rate. It takes a short description as well, since a bare false from a boolean condition says nothing about which of the three waits failed.

The immediate empty-list assertion stays, and the longer check comes after it inside the same `try`, so the lock is still released in `finally` if the check fails. Holding the lock longer should be harmless, since the sweep probably just skips or waits for its turn. The repeat check belongs right after the third import has been awaited and its row compared: the count is known to be 3 there and nothing else is queued. A second send of that batch would make it 4, while the stored row would look the same. I don't check the count during the refusal, because whether a refused request counts as an import still has to be checked; for that wait I rely on the missing 1003 and the row count of 2.

The cost is time: the single 600 ms sleep becomes three waits of roughly 650 ms each. I accept that, because a shorter window might cover only one sweep and prove little. The limit is that this shows nothing arrived, not that a sweep actually tried; the later arrival of Grace together with the corrected token still covers the part about staying queued.

@@ -107,6 +107,16 @@
         return rexx.users().stream().filter(u -> key.equals(u.get(KEY))).findFirst().orElse(null);
     }
 
+    static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of await, for things that must not happen. It checks every 50 ms from 0
+        // to 600 ms, about three sweeps at the 200 ms rate, and fails at the first check that does
+        // not hold, naming what was expected and when it broke.
+        for (int waited = 0; waited <= 600; waited += 50) {
+            assertTrue(condition.getAsBoolean(), "no longer holds after " + waited + " ms: " + what);
+            Thread.sleep(50);
+        }
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms intervals, about 5 seconds in all. It then asserts once
         // more, so a condition that never holds fails the test instead of passing silently.
@@ -134,6 +144,8 @@
             assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.SAVE, user(TOKEN, KEY, "1001", "FirstName", "Ada", "LastName", "Lovelace")));
             assertEquals(ResponseStatus.SUCCESS, send(UserConnectorOperation.SAVE, user(TOKEN, KEY, "1002", "FirstName", "Alan", "LastName", "Turing")));
             assertEquals(List.of(), rexx.users());
+            // several sweeps come due while the lock is held, and none of them may send
+            stays("nothing is sent while the queue is locked", () -> rexx.users().isEmpty());
         } finally {
             AccumulativeRequestStorage.unlock();
         }
@@ -155,9 +167,14 @@
         await(() -> rexx.imports() == 3);
         assertEquals(Map.of(KEY, "1001", "FirstName", "Ada", "LastName", "Lovelace; Countess"), stored("1001"));
 
+        // An import Rexx has accepted leaves the queue, so later sweeps do not send it again. The
+        // rows alone would not show a repeat, because it would write the same values.
+        stays("the third import is not repeated", () -> rexx.imports() == 3);
+
         // an import Rexx refuses stays queued and goes with the next save's corrected token
         send(UserConnectorOperation.SAVE, user("wrong-token", KEY, "1003", "FirstName", "Grace"));
-        Thread.sleep(600);
+        // Until that token comes, 1003 must not be stored and the two earlier rows are all there is.
+        stays("the refused 1003 is not stored", () -> stored("1003") == null && rexx.users().size() == 2);
         send(UserConnectorOperation.SAVE, user(TOKEN, KEY, "1004", "FirstName", "Edsger"));
         await(() -> rexx.users().size() == 4);
         assertEquals("Grace", stored("1003").get("FirstName"));
